The event lists all build their subtitle from app-wide boolean resources, so every list shows dates and city the same way. A screen cannot, for example, show only the city in one list while the rest of the app keeps showing dates. Also, when dates are hidden, the subtitle starts with a stray " – " before the city.

Each list should be able to decide for itself whether dates and city appear, falling back to the resources when it doesn't say. A city shown without dates should appear on its own, with no leading dash.

Right now `bindView` builds the subtitle in a `StringBuilder`. The date range is appended when `R.bool.CONFIG_multievent_main_show_dates` is true. Then, if `pid.getCity()` is non-null and `R.bool.CONFIG_multievent_main_show_city` is true, it appends " – " and the city. Both decisions come only from resources, so they hold for every adapter in the app. The comment above the city block even says the dash is appended when dates are off, so a city-only subtitle begins with " – ".

The adapter is constructed from several fragments: category events, custom search, the catalog, my events, recent events, and the upcoming and previous lists. They all pass a layout, an optional header title, a cursor and listeners, and nothing else. So there is no per-list way to change what the subtitle contains. The only lever is the shared resource, which changes every list at once.

I want per-adapter overrides for the two subtitle parts. I'll store them as nullable `Boolean` fields, where null means "use the resource". That way every current caller, which never touches them, keeps exactly the same content decisions. I considered adding more constructor overloads instead. There are already three, with differing argument orders, and callers reach them with `null` for the cursor and sometimes for the title. Yet another overload with trailing booleans would be easy to misuse, and any boolean default would have to copy the resource anyway. Two public setters are clearer.

The setters call `notifyDataSetChanged()`, so a list that changes its mind after rows are already bound gets refreshed. Passing null to a setter restores the resource behaviour.

In `bindView` I resolve each flag once: the override when it is set, otherwise the resource value. The resolved booleans then drive the existing appends, so the date range is still built with `formatDateRange` in the same way. The separator fix belongs to the same purpose. Once a list can ask for city only, the " – " prefix becomes the normal case rather than a corner one. So the dash is now appended only when the builder already holds something, which in practice means the date range.

This is the one change any caller will notice. With the default resources, a configuration that has dates off and city on now shows "Paris" where it used to show " – Paris". When dates are on, the output is unchanged.

Some examples. Say the resources have dates off and city on, and the row's city is "Paris". Today the subtitle is " – Paris"; afterwards it is "Paris". Now say both resources are on and the start and end share year and month, with days 3 and 5. The subtitle stays "month 3 – 5 , year – Paris" in both versions. If that adapter calls `setShowDates(false)`, its rows show "Paris" while other adapters still show dates. If the city is null and dates are off, by resource or by override, the builder stays empty. The existing branch then hides the subtitle with `View.GONE`, so the comment describing that case remains accurate.

The header comment of the class says the resources decide dates, city and thumbnail, so I'll update it to mention the list-level override and the new dash rule. The thumbnail stays resource-only; I'm not widening this beyond the subtitle. The comment on the city block is rewritten because it describes the old dash behaviour.

A test should cover these cases. With no overrides, the subtitle must match the resource-driven output, except that city-only text has no leading dash. A false date override with a true resource must give city-only text. A true city override with a false resource must still append the city. Resetting an override to null must restore the resource decision. Finally, both parts disabled must leave the subtitle gone.

@@ -4,7 +4,8 @@
  * click listeners, so a handler can read the event back from the clicked view. Every bind sets the
  * title, a subtitle made of a date range and city, the thumbnail, an optional header on the first
  * row and a featured or plain background. Boolean resources decide whether the dates, city and
- * thumbnail are shown.
+ * thumbnail are shown; a list can override the dates and city for itself, and the city is joined
+ * to the dates with a dash only when dates precede it.
  */
 package com.selbero.azimov.multievent;
 
@@ -38,6 +39,18 @@
     private String headerTitle;
 
     /**
+     * Optional per-adapter override for showing the date range in the subtitle; null means the
+     * CONFIG_multievent_main_show_dates resource decides.
+     */
+    private Boolean showDates;
+
+    /**
+     * Optional per-adapter override for showing the city in the subtitle; null means the
+     * CONFIG_multievent_main_show_city resource decides.
+     */
+    private Boolean showCity;
+
+    /**
      * With this constructor the header title and long-click listener stay null, so bindView adds
      * no header and no long-click listener.
      */
@@ -56,6 +69,24 @@
         this(context, flags, c, clickListener);
         this.headerTitle = headerTitle;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Overrides the CONFIG_multievent_main_show_dates resource for this adapter only. Passing null
+     * restores the resource value. Bound rows are refreshed.
+     */
+    public void setShowDates(Boolean showDates) {
+        this.showDates = showDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the CONFIG_multievent_main_show_city resource for this adapter only. Passing null
+     * restores the resource value. Bound rows are refreshed.
+     */
+    public void setShowCity(Boolean showCity) {
+        this.showCity = showCity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,17 +149,26 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // The subtitle collects the date range and then the city, each only when its resource flag
-        // is on.
-        if (context.getResources().getBoolean(R.bool.CONFIG_multievent_main_show_dates)) {
+        // The subtitle collects the date range and then the city, each only when it is enabled,
+        // either by this adapter's override or, when no override is set, by its resource flag.
+        boolean datesEnabled = showDates != null
+                ? showDates
+                : context.getResources().getBoolean(R.bool.CONFIG_multievent_main_show_dates);
+        boolean cityEnabled = showCity != null
+                ? showCity
+                : context.getResources().getBoolean(R.bool.CONFIG_multievent_main_show_city);
+
+        if (datesEnabled) {
             String date = formatDateRange(pid.getTimeStart(), pid.getTimeStop());
             sb.append(date);
         }
 
-        // The dash is appended even when dates are off, so with dates hidden the subtitle starts
-        // with " – ".
-        if (pid.getCity() != null && context.getResources().getBoolean(R.bool.CONFIG_multievent_main_show_city)) {
-            sb.append(" – ");
+        // The dash separates the city from the dates only when something precedes it, so a
+        // city-only subtitle does not start with " – ".
+        if (pid.getCity() != null && cityEnabled) {
+            if (sb.length() > 0) {
+                sb.append(" – ");
+            }
             sb.append(pid.getCity());
         }
 
